The barracks recruit parser always hands back every unit of every group, including those the server marks as not trainable or as lacking resources. A screen that only wants units the player can recruit has to sort them out after the whole tree, texts and requirements included, has been built. Let whoever creates the parser choose between all units, only trainable ones, and only trainable ones with sufficient resources. A missing choice is rejected at creation. Creating the parser without a choice must keep today's result. Groups, their counters and the order of units stay as sent.

The parser turns the recruit answer into an entity in one sweep. For each group, parseGroupsItem copies the counters and then passes the group object straight to parseArray under GROUPSITEM_UNITS, and the callback calls parseUnitsItem for every element. Nothing between the group and the unit array decides whether a unit is wanted, so the entity always holds everything the server sends.

That is a sensible default, but it leaves a gap. Each unit arrives with training flags, and parseUnitsItem copies them along with stats, limits, costs, texts and nested requirements. A view that only cares about what can be recruited therefore pays for building units it throws away, and has to repeat the selection itself. The place that reads the flags already knows enough to do this once.

I see two useful narrowings. One keeps units whose canTrain flag is set. The other also asks for isSufficientResources, which is what a quick recruit list probably needs. The second is strictly narrower than the first, so three named choices, counting the one that keeps everything, describe the whole space. Two booleans on the constructor would be hard to read at the call site and would permit the odd combination of sufficient resources without being trainable, so I prefer an enum, UnitFilter.

The choice belongs to the instance, not to a call. The entry point deserializeEntity has a signature fixed by the base class, which leaves no room for an extra argument. A final field set in the constructor fits, because the callbacks are anonymous classes that call methods on the same parser instance and so reach the field without any plumbing. The parser still carries nothing from one parse to the next.

The program registers the parser with a constructor call that passes no arguments, in GsonFactory. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it delegates with UnitFilter.ALL. That registration then compiles as before, and because ALL makes selectUnits return the very group object it is given, parseArray receives the same input it receives today.

The next question is where to drop the units. Returning null from the callback for an unwanted unit looks tempting, but it would probably leave holes in the array, and every reader would have to step around them. Filtering the finished UnitsItem array avoids holes, yet it still builds the discarded units and depends on the entity's getters, which this parser has no other reason to touch. Selecting among the JSON elements before parseArray runs avoids both problems.

So selectUnits builds a small JsonObject holding only a units array with the accepted elements, and the existing parseArray call reads from that. I do not remove elements from the incoming group, because the JSON tree belongs to whoever called the parser and should not change as a side effect of reading it. The accepted elements themselves are the same objects, added in the order they are met, so relative order survives and nothing is deep-copied.

Take a group with maxUnits 50 and three units: id "1" with canTrain true and isSufficientResources true, id "2" with true and false, and id "3" with false and false. Under the present lines all three go to parseUnitsItem, and setUnits receives three items. With TRAINABLE, the selected array holds "1" and "2"; with AFFORDABLE it holds only "1"; with ALL the group goes through untouched and gives three again. In every case maxUnits is 50, because the counters are still read from the group itself.

A second example is a group whose only unit has canTrain false. Today it yields one item. With TRAINABLE, parseArray is given an empty units array. I keep the group all the same: its counters still say something about the barracks, and positions in the groups array should not shift with a display preference. What parseArray returns for an empty array is up to the inherited helper, probably a zero-length array, and that is worth checking before a caller loops over the result.

Odd input needs a little care. If units is absent or is not a JSON array, selectUnits returns the group as it came, so parseArray deals with it exactly as it does without a filter. An element that is not an object makes getAsJsonObject throw IllegalStateException, the same failure the callback has today, so filtering does not quietly hide malformed data. The flags go through the inherited parseBoolean; a missing canTrain flag probably reads as false there, in which case such a unit is left out by both narrowing choices.

A null filter is a programming mistake, and left alone it would only surface as a NullPointerException inside the switch, in the middle of some later parse and far from the code that caused it. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. Some comments must follow as well: the header says that one chain of calls covers the whole tree and that each method returns a new object, and neither holds unqualified once units can be left out and selectUnits may return its argument. The notes on groups and counters should also say that the filter leaves both alone.

Tests should pin down the default first: a parser created without arguments and one created with ALL give the same units in the same order. Then the three-unit group above, once per filter, checking ids and the unchanged counters. Beyond that, I want a case with two groups where one loses all its units, asserting that both groups remain, and one that compares the input JSON before and after a filtered parse to show it is not modified. A last check covers the null argument.

@@ -4,11 +4,14 @@
  * nesting. The top-level object yields a resources block, a barrack type and a groups array; each
  * group yields its limits and a units array; each unit yields its stats, costs and a requirements
  * array. Every array goes to parseArray with a NodeParser callback that turns each element into an
- * object and calls the matching private method, so one chain of calls covers the whole tree. The
- * parser keeps no state between calls, and each method builds and returns a new object.
+ * object and calls the matching private method, so one chain of calls covers the whole tree. By
+ * default every unit is kept; a UnitFilter given to the constructor leaves out the units it does
+ * not accept before they are built. The filter is fixed at construction and the parser keeps no
+ * state between calls. Each method that parses a level builds and returns a new object.
  */
 package org.pelrirel.android.v6.gson.barracks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -84,6 +87,38 @@
 	private static final String	REQUIREMENTSITEM_NAME						= "name";
 
 	/**
+	 * Decides which units of a group end up in the parsed entity.
+	 */
+	public enum UnitFilter {
+		/** Keeps every unit. */
+		ALL,
+		/** Keeps the units whose canTrain flag is set. */
+		TRAINABLE,
+		/** Keeps the units whose canTrain and isSufficientResources flags are both set. */
+		AFFORDABLE
+	}
+
+	private final UnitFilter	unitFilter;
+
+	/**
+	 * Creates a parser that keeps every unit.
+	 */
+	public BarracksRecruitEntityParser() {
+		this(UnitFilter.ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the units accepted by the given filter, which must not be
+	 * null.
+	 */
+	public BarracksRecruitEntityParser(UnitFilter unitFilter) {
+		if (unitFilter == null) {
+			throw new IllegalArgumentException("unitFilter must not be null");
+		}
+		this.unitFilter = unitFilter;
+	}
+
+	/**
 	 * Called through the base class with the top-level object. It fills the resources, then the
 	 * barrack type, then the groups; none of these steps reads another step's result.
 	 */
@@ -100,7 +135,8 @@
 		barracksRecruitEntity.setBarrackType(barrackType);
 		// Each element of groups must be a JSON object, because Gson's getAsJsonObject throws
 		// IllegalStateException otherwise, which ends the whole parse. The anonymous callback
-		// calls parseGroupsItem on this same parser instance.
+		// calls parseGroupsItem on this same parser instance, so its unit filter applies to every
+		// group. A group is kept even when the filter leaves it without units.
 		GroupsItem[] groups = parseArray(json, BARRACKSRECRUITENTITY_GROUPS, new BaseParser.NodeParser<GroupsItem>() {
 			@Override
 			public GroupsItem parseNode(JsonElement element) {
@@ -131,7 +167,8 @@
 
 	/**
 	 * Reads the five per-group counters first, then the group's units array, using the same
-	 * callback pattern as deserializeEntity uses for groups.
+	 * callback pattern as deserializeEntity uses for groups. The counters are copied as sent and
+	 * do not depend on the unit filter.
 	 */
 	private GroupsItem parseGroupsItem(JsonObject json) {
 		GroupsItem object = new GroupsItem();
@@ -148,7 +185,8 @@
 		object.setAvailableUnits(availableUnits);
 
 		// Units are the second level of nesting, and each element must again be a JSON object.
-		UnitsItem[] units = parseArray(json, GROUPSITEM_UNITS, new BaseParser.NodeParser<UnitsItem>() {
+		// Units the filter rejects are left out beforehand, so they are never built.
+		UnitsItem[] units = parseArray(selectUnits(json), GROUPSITEM_UNITS, new BaseParser.NodeParser<UnitsItem>() {
 			@Override
 			public UnitsItem parseNode(JsonElement element) {
 				JsonObject json = element.getAsJsonObject();
@@ -157,6 +195,42 @@
 		});
 		object.setUnits(units);
 		return object;
+	}
+
+	/**
+	 * Returns the object from which a group's units array is read. This is the group itself when
+	 * there is nothing to filter, otherwise a new object that holds only the accepted units in
+	 * their original order. The group passed in is never modified.
+	 */
+	private JsonObject selectUnits(JsonObject json) {
+		JsonElement units = json.get(GROUPSITEM_UNITS);
+		if (unitFilter == UnitFilter.ALL || units == null || !units.isJsonArray()) {
+			return json;
+		}
+
+		JsonArray accepted = new JsonArray();
+		for (JsonElement unit : units.getAsJsonArray()) {
+			if (acceptsUnit(unit.getAsJsonObject())) {
+				accepted.add(unit);
+			}
+		}
+		JsonObject selected = new JsonObject();
+		selected.add(GROUPSITEM_UNITS, accepted);
+		return selected;
+	}
+
+	/**
+	 * Checks one unit's flags against the filter of this parser.
+	 */
+	private boolean acceptsUnit(JsonObject json) {
+		switch (unitFilter) {
+			case TRAINABLE:
+				return parseBoolean(json, UNITSITEM_CANTRAIN);
+			case AFFORDABLE:
+				return parseBoolean(json, UNITSITEM_CANTRAIN) && parseBoolean(json, UNITSITEM_ISSUFFICIENTRESOURCES);
+			default:
+				return true;
+		}
 	}
 
 	/**
